Recommendation cards never show a video's intro. The adapter fills the intro label with the text and closes the gap above the score, yet keeps the label hidden for every video, so the text is bound for nothing.

A screen that uses these cards should be able to choose to show the intro and to limit how many lines it takes, with longer text ending in an ellipsis. Changing the choice should also refresh cards that are already displayed. Zero or fewer lines means hidden. Screens that choose nothing must look exactly as they do today.

The intro label `tv_video_desc` is hidden for every item of the handled type. `convert` calls `setGone` with `true` on it just before the score is bound, and then does so again in both branches of the check on `bean.intro`. In this adapter `setGone` with `true` means hidden, as the score code shows: it passes `false` when there is a positive score to display. So no value of `bean.intro` can make the label appear.

The branch for a non-empty intro still does the rest of the work. It sets the text on the label and drops the score's top margin to 0, while the branch for an empty intro gives the score 8 dp. That margin rule makes sense if the intro was meant to sit next to the score, but with the label always hidden, only the margin has any effect. The need is therefore a way to let the label show, not a new label or a new field on the bean.

Simply passing `false` in the non-empty branch would be the smallest change, but it would alter every screen that uses this adapter. I know of one caller, in `LogicUtil`, that builds the adapter with an activity and the location "热门推荐" and configures it in an `apply` block. It should keep its present look without being touched, so the intro has to be opt-in and the constructor has to stay as it is. A setter next to `setPage` and `setLisener` fits how this class already takes its options.

A plain Boolean would leave the length of the intro open. Intros are free text and probably vary a lot, and one long intro could stretch its card far beyond the others. A line count answers both questions with one value: 0 keeps the label hidden, and a positive number shows it with that many lines at most. I hold it in `introLines`, which starts at 0, and set it through `setIntroLines`. A negative count has no sensible meaning, so it is raised to 0 and not handed on to the `TextView`.

Unlike `page`, this value changes the look of every card with an intro, so a screen may well want to switch it while the list is displayed. `setIntroLines` therefore calls `notifyDataSetChanged` when the value really changes, and returns early when it does not. A full rebind also runs the cover loading for the bound cards again, which I accept for a choice that should change rarely. Updating only the label through a payload would avoid that, but it needs a second binding path, which is too much for this option. `RecyclerView` does not allow the notification during a layout pass, so the setter belongs in ordinary main-thread code and not inside binding.

The visibility, the text, the line limit and the score margin all depend on the same intro, so I put them together in a private `bindIntro`. `convert` hands it the holder, the bean and the score's layout params that it has already fetched. Because `bindIntro` always decides the visibility itself, the earlier unconditional hiding of the label in `convert` has no purpose any more and can go. Recycled holders are safe: a holder that last showed an intro is hidden again when its next bean has none, and one that was hidden is shown again when its next bean has one and `introLines` is above 0.

Take a bean whose intro is long enough to wrap over four lines. Today the label gets the text, stays hidden, and the score's margin is 0. With `introLines` at 0 the result is the same. After `setIntroLines(2)` the label is visible, `maxLines` is 2, the text ends in an ellipsis, and the margin is still 0. A bean with an empty intro gets a hidden label and an 8 dp margin in all three cases.

One oddity stays on purpose. When an intro exists but the label is hidden, the score still gets a margin of 0 and not 8 dp. Giving it 8 dp might look better, but it would move the score on screens that never asked for anything, so I keep the rule and state it in the comment on `bindIntro`.

One thing still has to be checked in the item layout: if `tv_video_desc` is declared as single-line there, a limit above 1 probably would not wrap the text. The ellipsis itself does not depend on the layout, because `bindIntro` sets `TextUtils.TruncateAt.END` together with the line limit.

A test should bind one bean with an intro and one without, at the default and after `setIntroLines(2)`, and check the label's visibility, `maxLines` and the score's top margin. It should also reuse one holder for both beans in turn, check that `setIntroLines(-1)` keeps the label hidden, and check that setting the same value twice notifies observers only once.

@@ -3,11 +3,13 @@
  * and episode-progress labels picked by the video's category. Only item type 5588003 is registered
  * and bound; other types fall through convert untouched. A click either goes to a listener set by
  * setLisener or, when none is set, logs a statistics event and opens QuickVideoPlayerActivity.
- * setPage must be called for the first-card trailer marker to depend on the right page.
+ * setPage must be called for the first-card trailer marker to depend on the right page. The intro
+ * label stays hidden until setIntroLines allows it at least one line.
  */
 package cn.ralsavo.android.adapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,10 @@
     private var mScreenWidth = 0
     private var page = 0
     /**
+     * Most lines of the intro that a card shows; 0 keeps the intro hidden. Never negative.
+     */
+    private var introLines = 0
+    /**
      * Passed to the player and to the click statistics; the statistics call is skipped when it is
      * empty.
      */
@@ -62,6 +68,44 @@
 
     fun setLisener(listern: QuickVideoPlayerActivity.OnRecommendClickListener) {
         lisenter = listern
+    }
+
+    /**
+     * Sets how many lines of a video's intro a card may show; a longer intro ends in an ellipsis.
+     * 0, the default, or less hides the intro. A changed value binds the displayed cards again, so
+     * call this on the main thread and not while the list is being laid out.
+     */
+    fun setIntroLines(lines: Int) {
+        val newLines = lines.coerceAtLeast(0)
+        if (newLines == introLines) {
+            return
+        }
+        introLines = newLines
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Binds the intro label and the score's top margin. Without an intro the score gets 8 dp; with
+     * an intro the margin drops to 0, even while introLines keeps the intro hidden.
+     */
+    private fun bindIntro(
+        helper: BaseViewHolder,
+        bean: QuickVideoPlayBean,
+        tvScoreLp: LinearLayout.LayoutParams
+    ) {
+        if (CollectionUtils.isEmpty(bean.intro)) {
+            helper.setGone(R.id.tv_video_desc,true)
+            tvScoreLp.topMargin = SizeUtils.dp2px(8f)
+            return
+        }
+        helper.setGone(R.id.tv_video_desc,introLines == 0)
+        helper.setText(R.id.tv_video_desc, bean.intro)
+        if (introLines > 0) {
+            val tvDesc = helper.getView<TextView>(R.id.tv_video_desc)
+            tvDesc.maxLines = introLines
+            tvDesc.ellipsize = TextUtils.TruncateAt.END
+        }
+        tvScoreLp.topMargin = SizeUtils.dp2px(0f)
     }
 
     override fun convert(
@@ -97,7 +141,6 @@
 
             GlideUtil.loadImage4Corner(mActivity, bean.image, ivCover,true,8)
 
-            helper.setGone(R.id.tv_video_desc,true)
             // Only a positive score is shown, with "分" appended.
             if (bean.score > 0) {
                 helper
@@ -111,16 +154,7 @@
             }
 
 
-            // Without an intro the score gets 8 dp of top margin; with an intro the margin drops
-            // to 0.
-            if (CollectionUtils.isEmpty(bean.intro)) {
-                helper.setGone(R.id.tv_video_desc,true)
-                tvScoreLp.topMargin = SizeUtils.dp2px(8f)
-            } else {
-                helper.setGone(R.id.tv_video_desc,true)
-                helper.setText(R.id.tv_video_desc, bean.intro)
-                tvScoreLp.topMargin = SizeUtils.dp2px(0f)
-            }
+            bindIntro(helper, bean, tvScoreLp)
             val count = bean.maxUpdateNum
             // Categories 6, 25 and 2 show "N集全" when seq equals the latest update number, "更新至N集"
             // when that number is non-empty and not "0", and otherwise hide the label; 3 and 311
